The in-memory MySQL model can describe states no server has: two schemas of one root marked current, two collations both default for one charset, and two auto-increment columns in one table. Anything looking for "the" marked object then depends on child order. At most one object should hold each mark. Marking an object, or creating a collation already marked as default, should take the mark from its rival, which then reads false. A default collation moved to a charset that already has a default should give up its own mark. Clearing a mark must affect nothing else.

Three flags in this model carry a meaning that is larger than the object they sit on. A connection to MySQL has at most one current schema, a charset has one default collation, and a table may have only one AUTO_INCREMENT column. The present code stores all three as plain independent values: isCurrent on MysqlModSchema and isAutoInc on MysqlModTableColumn are bare Boolean properties, and defaultForCharset on MysqlModCollation is a nullable Boolean declared straight in the constructor. Nothing relates one object's value to its siblings'.

The cause is simply that writing the flag is treated as a local act. Marking a second schema says "this one is current now", but the first schema never hears about it. Whoever writes the flag has to remember the previous holder and clear it separately, and the model neither helps nor complains when that step is skipped. The comment on isCurrent even speaks of "the current one", which is a promise the property does not keep.

Take a root with schemas shop and archive. Setting shop.isCurrent to true and later archive.isCurrent to true leaves both reading true today, so a search for the current schema finds whichever comes first among the children. With the new setter, the second assignment finds shop through the root, sets it to false, and only archive reads true. Assigning false to archive afterwards leaves no current schema at all, which is a legitimate state for a connection without a default database.

Collations show the same thing with one more dimension. Suppose utf8mb4_general_ci and utf8mb4_0900_ai_ci both have charset utf8mb4, and the first is constructed with defaultForCharset true. Constructing the second with true as well gives two defaults for utf8mb4 now. Afterwards the first reads false and the second true, while a latin1 default under the same root is left alone because its charset differs.

I want the rule to live in the setters and not in a check made when somebody reads. Resolving the conflict on read would need an arbitrary tie-break, because by then the order of the writes is lost. The write is the only moment when the newer intention is known, so the latest assignment of true wins. Throwing on a second mark is the other obvious choice, but it would break a builder that refreshes objects in place and happens to reach the new holder before the old one.

That refresh order deserves a check. If column b becomes auto-increment before column a is revisited, b takes the mark from a, and the later a.isAutoInc = false changes nothing further. If a is cleared first, b finds no rival. Both orders end with b alone holding the mark, so code that already writes every flag probably sees the same final state as before.

The lookup of rivals belongs to the parent, since it owns the children. The root already filters its children by class to produce collations, and I use the same expression there for schemas and collations and in the table for columns. Each lookup leaves out the object being marked by identity, not by name, because a name comparison could confuse two distinct elements. Taking toList before filtering further also means the loop that clears marks works on its own list.

The collation constructor needs care. Its flag can be true from the very first moment, so a setter alone misses the case; Kotlin does not run a setter for a property initializer. I therefore turn the two constructor properties into ordinary parameters with matching body properties and do the hand-over in an init block placed after both. Parameter names, order and types stay as they are, so positional and named construction keep compiling.

The charset is also mutable, and moving a default collation to another charset can create a second default without touching the flag. There are two ways to settle that: the newcomer takes the mark, or it gives its own up. I choose giving it up. The old flag was a statement about the old charset, and it says nothing about the new one.

The order of assignments supports this choice too. Say a collation is default for latin1, and a caller sets its charset to utf8mb4 and then its flag to false. If the move took the mark, the true default of utf8mb4 would be wiped by the first assignment and never restored by the second. With the chosen rule the first assignment turns the mover's own flag to false and the real default stays. If the caller does mean it to be the default, the following assignment of true claims the mark. The comment should tell callers to set the charset first.

A null charset needs its own answer. Two collations with no known charset are not rivals, as nothing says they share one, so the lookup returns nothing for them and both may keep their flag. Once such a collation receives a charset, the rule for a move applies. The null state of the flag itself stays what it is, an unknown: only a collation that reads true is ever switched to false, so an unknown is never turned into a definite answer.

Elements without a parent, or with a parent of another class, need to keep working as well. The new setters use a safe cast to MysqlModRoot or MysqlModTable, in the same spirit as the casts the interfaces make, and a failed cast just stores the value. Clearing a rival goes through that rival's own setter, but with false, and that branch looks for nobody, so the recursion ends after one step. Tests build schemas with MysqlModSchema("shop", model.root), and that constructor does not change.

What a caller can notice is narrow but real: a builder that deliberately marks two columns of one table as auto-increment ends up with only the later one. The server rejects such a table, so I see no rightful use. The lookups rely on constructed elements being among their parent's children, which the collations getter already assumes for collations; for schemas I expect the same, though it is worth confirming in a test. The cost is one pass over the siblings per assignment of true, which hardly matters for marks that only a single object holds.

Tests should pin down each mark with two siblings: after the second is marked, the first reads false. They should also cover a collation constructed as default beside an existing one, defaults of two different charsets living side by side, two marked collations with null charset, and the move into a charset that has a default already, followed by an explicit claim. For columns, one case should use two tables and show that marking a column in one leaves the other table alone. Last, assigning false should leave a marked sibling untouched.

@@ -6,6 +6,10 @@
  * their table by casting their parent, and a column derives isComputed from columnKind. Schema
  * collations and routine arguments go through a name reference and a family instead of plain
  * fields.
+ *
+ * Three marks are exclusive, as they are on a server: the current schema of a root, the default
+ * collation of a charset and the auto-increment column of a table. Setting such a mark on one
+ * object takes it from the sibling that held it before.
  */
 package com.intellij.database.model.mysql
 
@@ -35,12 +39,18 @@
 interface MysqlRoot : MysqlBaseRoot {
   /**
    * The collations of the server; each one records its charset and whether it is the default for
-   * that charset.
+   * that charset. A charset has one default at most.
    */
   val collations: Family<out MysqlCollation>
 }
 interface MysqlCollation : BasicNamedElement {
+  /**
+   * Null when the charset is not known; such a collation competes with no other for being a default.
+   */
   val charset: String?
+  /**
+   * True for at most one collation of a charset under the same root, and null when it is not known.
+   */
   val defaultForCharset: Boolean?
 }
 interface MysqlSchema : MysqlBaseSchema {
@@ -68,6 +78,9 @@
 }
 interface MysqlTableColumn : MysqlBaseTableColumn {
   val collation: String?
+  /**
+   * True for at most one column of a table, since the server accepts no second one.
+   */
   val isAutoInc: Boolean
   val onUpdate: String?
   val columnKind: MysqlColumnKind
@@ -122,9 +135,67 @@
    * a snapshot and misses later additions.
    */
   override val collations: Family<MysqlModCollation> get() = ListFamily(children.filter(MysqlModCollation::class.java).toList())
-}
-class MysqlModCollation(name: String, parent: BasicModElement?, override var charset: String?, override var defaultForCharset: Boolean?) :
-  BasicModElement(ObjectKind.COLLATION, name, parent), MysqlCollation
+
+  /**
+   * The schemas under this root, other than the given one, that are marked as current.
+   */
+  internal fun otherCurrentSchemas(schema: MysqlModSchema): List<MysqlModSchema> =
+    children.filter(MysqlModSchema::class.java).toList().filter { it !== schema && it.isCurrent }
+
+  /**
+   * The collations under this root, other than the given one, that are marked as the default for its
+   * charset. Without a charset there is nothing to compete for, so the result is empty.
+   */
+  internal fun otherCharsetDefaults(collation: MysqlModCollation): List<MysqlModCollation> {
+    val charset = collation.charset ?: return emptyList()
+    return children.filter(MysqlModCollation::class.java).toList()
+      .filter { it !== collation && it.charset == charset && it.defaultForCharset == true }
+  }
+}
+/**
+ * A collation that is created as the default for its charset takes that mark from the previous
+ * default, just as if the mark were set later.
+ */
+class MysqlModCollation(name: String, parent: BasicModElement?, charset: String?, defaultForCharset: Boolean?) :
+  BasicModElement(ObjectKind.COLLATION, name, parent), MysqlCollation {
+  /**
+   * A default mark speaks about the charset it was set for. When the new charset already has a
+   * default, that one stays and this collation gives up its own mark. To change both properties,
+   * set the charset first.
+   */
+  override var charset: String? = charset
+    set(value) {
+      field = value
+      if (defaultForCharset == true && otherCharsetDefaults().isNotEmpty()) {
+        defaultForCharset = false
+      }
+    }
+  /**
+   * Setting true turns the previous default for the same charset to false. Setting false or null
+   * touches no other collation.
+   */
+  override var defaultForCharset: Boolean? = defaultForCharset
+    set(value) {
+      field = value
+      if (value == true) {
+        releaseOtherDefaults()
+      }
+    }
+
+  init {
+    // Property initializers bypass the setters, so the initial mark is handed over here.
+    if (defaultForCharset == true) {
+      releaseOtherDefaults()
+    }
+  }
+
+  private fun otherCharsetDefaults(): List<MysqlModCollation> =
+    (parent as? MysqlModRoot)?.otherCharsetDefaults(this).orEmpty()
+
+  private fun releaseOtherDefaults() {
+    otherCharsetDefaults().forEach { it.defaultForCharset = false }
+  }
+}
 class MysqlModSchema(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.SCHEMA, name, parent), MysqlSchema {
   override var collationRef: BasicNameReference? = null
   /**
@@ -137,9 +208,17 @@
       collationRef = value?.let(BasicNameReference::create)
     }
   /**
-   * False until a builder marks this schema as the current one.
+   * False until a builder marks this schema as the current one. A root has one current schema at
+   * most, so setting true clears the mark on the schema that held it. Setting false touches no other
+   * schema and may leave the root without a current one.
    */
   override var isCurrent: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        (parent as? MysqlModRoot)?.otherCurrentSchemas(this)?.forEach { it.isCurrent = false }
+      }
+    }
 }
 class MysqlModTable(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.TABLE, name, parent), MysqlTable {
   /**
@@ -155,6 +234,12 @@
    * each read.
    */
   override val columns: Family<MysqlModTableColumn> get() = ListFamily(children.filter(MysqlModTableColumn::class.java).toList())
+
+  /**
+   * The columns of this table, other than the given one, that are marked as auto-increment.
+   */
+  internal fun otherAutoIncColumns(column: MysqlModTableColumn): List<MysqlModTableColumn> =
+    children.filter(MysqlModTableColumn::class.java).toList().filter { it !== column && it.isAutoInc }
 
   override fun isTemporary(): Boolean = temporary
 }
@@ -199,7 +284,17 @@
 }
 class MysqlModTableColumn(name: String, parent: BasicModElement?, dataType: DataType) : BasicModTableColumn(name, parent, dataType), MysqlTableColumn {
   override var collation: String? = null
+  /**
+   * Setting true takes the mark from the column of the same table that held it, so the latest
+   * choice wins. Setting false touches no other column.
+   */
   override var isAutoInc: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        (parent as? MysqlModTable)?.otherAutoIncColumns(this)?.forEach { it.isAutoInc = false }
+      }
+    }
   override var onUpdate: String? = null
   /**
    * NORMAL by default, so a new column is not computed.
